The phone can get stuck for good on the pairing page when the cloud trust check for a band never answers. While that check is pending the presenter stays in the pair state, new devices from the scan are dropped, and picking a device from the list or confirming one does nothing. Only killing the page gets the user out. A trust check with no reply should be retried a couple of times and then give up with the normal retry page. Results that arrive for a check that has already been abandoned must be ignored.

Today `checkPair` works in a fixed order. It sets `STATE_PAIR` and flips `mIsCanCheck` to false under `checkLock`. It cancels any previous `checkRequest` and then calls `PairManager.getInstance().checkToPair(selectedDevice.getDevice(), new CheckPair(device))`. The only place that sets `mIsCanCheck` back to true is the end of `CheckPair.onTrustResult`. Once a check starts, the presenter depends entirely on the listener being called.

If the request is lost, nothing moves. Suppose the network drops or the server never replies. `onDeviceFound` ignores hits in `STATE_PAIR`. When a single device was found, `onSearchedMaxDevice` has already removed `MSG_SCAN_TIMEOUT`. `onDeviceSelected` and `onDeviceConfirmed` both end in `checkPair`, which returns at its first guard. Even the Bluetooth-on broadcast path ends in a new round whose `checkPair` is blocked the same way.

Take one band found in the first window. `onSearchedMaxDevice` calls `checkPair` at 6 s after the scan request, and if the reply never comes the page stays on the pairing view indefinitely. `MSG_VERIFY_TIMEOUT` looks like the right tool, but nothing ever sends it. `checkPair` only removes it. The pairing-state handling treats it as a timeout for the verification on the band, after connect, and its handler closes the connection and shows `showVerifyTimeout`.

I want a separate timeout that belongs to the trust check alone. I add `MSG_CHECK_TIMEOUT` (109, which no other message or state uses) and a delay `checkTimeoutMs` of 10 s. The unused `stateTimeoutMs` of 5 s is too tight for a cloud round trip, and its name would not tell a reader what it governs. Reusing `MSG_VERIFY_TIMEOUT` would mix two phases. It would also make the check timeout close a connection that does not exist yet and show a message about the band, when the problem is the server.

Retry is worth it because a single lost request is the most likely failure. I cap it with `MAX_CHECK_RETRY = 2` and a counter `checkRetryCount` that `checkPair` resets to 0 whenever it starts a fresh check.

Under the new code, a check started at t=0 with no reply is cancelled and reissued at 10 s and again at 20 s. At 30 s, with the counter at 2, the presenter gives up. It sets `STATE_CHECK_FAIL`, re-enables `mIsCanCheck` and shows `showRetry`, the same page that a trust result of 1 leads to. If the reply arrives at 4 s, the timeout is removed and the flow is exactly what it is today.

A retry cancels the old `WupHandle`, but I do not want correctness to depend on cancel being honoured. So I track the check that counts. A field `activeCheck` holds the current `CheckPair` and is guarded by `checkLock`, because `onTrustResult` probably arrives on a network thread while the timeout runs on the handler.

`onTrustResult` first compares `this` with `activeCheck` under the lock. If they differ, it logs and returns without posting anything or touching `mIsCanCheck`. If they match, it clears `activeCheck` and removes `MSG_CHECK_TIMEOUT`, and then continues exactly as now. Because of the early return, I reword the comment about re-enabling "after every result": it now holds for every result of the active check, unknown values included.

The timeout message carries its `CheckPair` in `msg.obj`. `onCheckTimeout` makes the same comparison under the lock. If a result slipped in just before the message ran, the comparison fails and the timeout is a no-op.

Both sides clear `activeCheck` inside the lock, so exactly one of "result" and "timeout" wins for a given check. `mIsCanCheck` stays false throughout a retry, so no other caller can start a competing check between the cancel and the reissue.

The shared tail of `checkPair` moves into `requestTrustCheck(device)`, which the retry also uses. It cancels the old request and builds the `CheckPair` for the reported device. That is still the argument device, not the saved-MAC replacement, so `MSG_VERIFY_SUCC` keeps handing back what it does today. It then publishes the check as active before calling `checkToPair`, so a listener that fires synchronously inside that call is still recognised.

After the call it removes and resends the timeout. If the result already came back synchronously, the timeout that follows finds `activeCheck` cleared and does nothing. The check target remains `selectedDevice.getDevice()`, and the comment explaining the two devices stays with the call.

There is one edge case to handle: the round can be restarted under a pending check. The Bluetooth-on broadcast calls `tryAgain`, which sets `selectedDevice` to null and the state to `STATE_PREPARE`. A retry at that point would throw on `selectedDevice.getDevice()`, and a retry page would cover the new scan.

So `onCheckTimeout` first cancels the request. If the state is no longer `STATE_PAIR` or the selection is gone, it only re-enables `mIsCanCheck` and returns quietly. That also unblocks a round that today stays blocked forever behind the stuck flag. While a check is active, other code such as `tryAgain` can move the state away from `STATE_PAIR`, but nothing can set it back, because only `checkPair` sets `STATE_PAIR` and its first guard blocks it, so the `STATE_PAIR` test is reliable.

`destroy()` already cancels `checkRequest` and clears the handler queue, which removes a pending check timeout. I also clear `activeCheck` there, so a reply that still arrives after the presenter is torn down is ignored. Without that, `Message.obtain(handler, ...)` would be built with a null target and `sendToTarget` would fail. I extend the comment on `destroy()` to say so.

Nothing that callers rely on changes. `BasePairFragment` only constructs the presenter and calls `destroy()`, and `BohaiPairFragment` calls `writeUserData()`. The constructor, the public methods and all existing message and state values stay the same. The one thing a user notices is the new behaviour: a trust check with no answer now ends on the retry page after 30 s instead of never.

A test with a fake `PairManager` that never calls back and a controllable looper should pin down several things. Exactly three `checkToPair` calls are made, at 0, 10 s and 20 s, and the first two handles are cancelled. At 30 s the state is `STATE_CHECK_FAIL`, `showRetry` was called once, and a later `checkPair` goes through. A result delivered at 4 s should remove the timeout, so no second request is made. A late result for a cancelled first attempt should post nothing. Calling `tryAgain` before the timeout should produce no retry and no retry page, and leave `mIsCanCheck` true.

@@ -103,6 +103,16 @@
     private static final int MSG_SCAN_TIMEOUT = 100;
 
     /**
+     * The active trust check got no result within checkTimeoutMs; msg.obj holds its CheckPair.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 109;
+
+    /**
+     * How often an unanswered trust check is sent again before the retry page is shown.
+     */
+    private static final int MAX_CHECK_RETRY = 2;
+
+    /**
      * 进入配对准备状态
      */
     private static final int STATE_PREPARE = 1;
@@ -168,8 +178,11 @@
      * Delays in milliseconds for handler messages. Example: a scan requested at t=0 starts at 1 s
      * (scanStartDelayMs), the found list is judged at 6 s (maxDeviceTimeoutMs) and the scan times
      * out at 16 s (scanTimeoutMs); a connect started by pair() fails after 90 s (pairTimeoutMs).
+     * A trust check without a result is sent again after checkTimeoutMs (10 s), at most
+     * MAX_CHECK_RETRY times, so an unanswered check ends on the retry page after 30 s.
      */
     int pairTimeoutMs = 90 * 1000;
+    int checkTimeoutMs = 10 * 1000;
     int scanTimeoutMs = 15 * 1000;
     int stateTimeoutMs = 5 * 1000;
     int connectTimeoutMs = 5000;
@@ -287,6 +300,18 @@
 
         @Override
         public void onTrustResult(int result, Object data) {
+            // Only the active check may report; a check that timed out, was replaced or was
+            // dropped by destroy() posts nothing.
+            synchronized (checkLock) {
+                if (activeCheck != this) {
+                    QRomLog.d(TAG, "onTrustResult ignored, check not active, result:" + result);
+                    return;
+                }
+                activeCheck = null;
+            }
+            if (handler != null) {
+                handler.removeMessages(MSG_CHECK_TIMEOUT);
+            }
             switch (result) {
                 case 0:
                     Message.obtain(handler, MSG_VERIFY_SUCC, device).sendToTarget();
@@ -311,8 +336,8 @@
                 default:
                     break;
             }
-            // Re-enabled after every result, unknown ones included; without it, the guard in
-            // checkPair would block every later check.
+            // Re-enabled after every result of the active check, unknown ones included; without
+            // it, the guard in checkPair would block every later check.
             synchronized (checkLock) {
                 mIsCanCheck = true;
                 QRomLog.d(TAG, "toCheckPair set mIsCanCheckLock true");
@@ -322,6 +347,16 @@
 
     private boolean mIsCanCheck = true;
     private Object checkLock = new Object();
+
+    /**
+     * The CheckPair whose result or timeout still counts; guarded by checkLock.
+     */
+    private CheckPair activeCheck = null;
+
+    /**
+     * Resends of the current trust check after a timeout; reset by checkPair.
+     */
+    private int checkRetryCount = 0;
 
     IScanCallback scanCallback = new IScanCallback() {
 
@@ -421,12 +456,15 @@
     /**
      * The handler is nulled last, after its queue is cleared and a pending trust check is
      * cancelled. notifyPairState and the bind result check for null, so late pairing callbacks are
-     * then dropped.
+     * then dropped; the active check is cleared too, so a late trust result is ignored.
      */
     public void destroy() {
         GlobalObj.g_appContext.unregisterReceiver(bluetoothReceiver);
         PaceDeviceManager.getInstance().setOnPairStateListener(null);
         release();
+        synchronized (checkLock) {
+            activeCheck = null;
+        }
         if (checkRequest != null) {
             checkRequest.cancel();
         }
@@ -513,15 +551,70 @@
             device.getName();
             selectedDevice = device;
         }
+        checkRetryCount = 0;
+        requestTrustCheck(device);
+    }
+
+    /**
+     * Sends the trust check for selectedDevice and arms MSG_CHECK_TIMEOUT for it. The CheckPair
+     * is made active before the request, so even a result delivered at once is accepted.
+     */
+    private void requestTrustCheck(BluetoothLeDevice device) {
         // 如果重复进来，直接取消掉
         if (checkRequest != null) {
             QRomLog.d(TAG, "mWupHandle =" + checkRequest);
             checkRequest.cancel();
         }
+        CheckPair check = new CheckPair(device);
+        synchronized (checkLock) {
+            activeCheck = check;
+        }
         // The check targets selectedDevice, while the callback keeps the argument device; the two
         // differ when a MAC is saved.
         checkRequest = PairManager.getInstance().checkToPair(
-                selectedDevice.getDevice(), new CheckPair(device));
+                selectedDevice.getDevice(), check);
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        handler.sendMessageDelayed(Message.obtain(handler, MSG_CHECK_TIMEOUT, check), checkTimeoutMs);
+    }
+
+    /**
+     * Runs on the handler when a trust check got no result in time. The check is sent again up to
+     * MAX_CHECK_RETRY times; after that the retry page is shown. If the round was restarted in the
+     * meantime, checking is only re-enabled.
+     */
+    private void onCheckTimeout(CheckPair timedOut) {
+        synchronized (checkLock) {
+            if (activeCheck != timedOut) {
+                QRomLog.d(TAG, "check timeout ignored, result already arrived");
+                return;
+            }
+            activeCheck = null;
+        }
+        if (checkRequest != null) {
+            checkRequest.cancel();
+            checkRequest = null;
+        }
+        if (getState() != STATE_PAIR || selectedDevice == null) {
+            QRomLog.d(TAG, "check timeout after round restart, state:" + getState());
+            synchronized (checkLock) {
+                mIsCanCheck = true;
+            }
+            return;
+        }
+        if (checkRetryCount < MAX_CHECK_RETRY) {
+            checkRetryCount++;
+            QRomLog.w(TAG, "check timeout, retry " + checkRetryCount);
+            requestTrustCheck(timedOut.device);
+            return;
+        }
+        QRomLog.w(TAG, "check timeout, give up after " + checkRetryCount + " retries");
+        synchronized (checkLock) {
+            mIsCanCheck = true;
+        }
+        setState(STATE_CHECK_FAIL);
+        if (isViewAttached()) {
+            mViewRef.get().showRetry();
+        }
     }
 
     /*
@@ -953,6 +1046,9 @@
             case MSG_MAX_DEV_TIMEOUT:
                 onSearchedMaxDevice();
                 break;
+            case MSG_CHECK_TIMEOUT:
+                onCheckTimeout((CheckPair) msg.obj);
+                break;
             case MSG_PAIR_STATE:
                 // Unboxes the Integer that notifyPairState stored in obj.
                 int stateType = (int) msg.obj;
